The spinner's isTextChanged flag does not follow what the user does. Typing goes into the editor's text field, but the check only runs on key events that reach the spinner itself, and arrow clicks never trigger it. It also compares against the raw text given to setText, so a Double spinner set to "12" counts as changed as soon as any check runs. isTextChanged should report whether the value or the text being typed differs from what setText put in, from arrow clicks, commits and keystrokes alike. Forms rely on it to detect unsaved edits.

The spinner keeps a baseline in oldText and a flag isTextChanged. Today setText stores the text exactly as the caller passed it and clears the flag. The only place the flag is recomputed is keyTyped, which sets it to the result of comparing getText() with that stored text, and only while the spinner is enabled. Everything else about change tracking depends on keyTyped being called at the right moments, and it is not.

The first cause is focus. The constructor makes the spinner non-focusable so that traversal lands on the editor's text field, and the comment next to setFocus() says exactly that. Keystrokes therefore go to the text field, not to the spinner, and keyTyped on the spinner does not run while the user types. Even if a caller makes the spinner focusable again, the text field is still where editing happens. The second cause is that a spinner can change value without any key at all: the arrow buttons change the model, and a committed edit also changes it. None of that reaches keyTyped. The third cause is the baseline itself. On a Double model setText("12") stores 12.0, getText() reads back "12.0", and the comment on getText already notes that this is reported as a change against "12" even though the user has done nothing.

So what callers want is a flag that asks one question: does what the spinner holds, or what the user is typing into it right now, differ from what setText put in? There are two sources of truth for that. Committed values come from the model, and JSpinner tells its ChangeListeners about every model change, whether it comes from the arrows, from a commit of the text field or from code. Uncommitted typing lives only in the text field's document, so a DocumentListener on that document is the only way to see it before commit.

I considered switching the editor's formatter to commit on every valid edit, so that the ChangeListener alone would be enough. That would change how the spinner behaves for every user. Half-typed values would reach the model and fire change events to other listeners in the application. Reading the document and parsing it with the field's own formatter keeps the model untouched. Because stringToValue returns an object of the same kind the model holds, it also makes typed text comparable to getText(). The formatter on a NumberEditor is probably bound to the class of the model's value, so typing "12" into a Double spinner parses to 12.0, and String.valueOf gives "12.0", the same form getText() produces. Text the formatter rejects throws a ParseException. In that case I compare the raw text instead, which in practice differs from any stored value and so reads as changed, which is the honest answer for a half-typed invalid entry.

The baseline has to be in that same form. Instead of storing the argument of setText, I store getText() once the value has been applied. For setText("5") on the default Integer model the baseline is "5" and the flag is false, exactly as before. For setText("12") on a Double model the baseline becomes "12.0", so nothing counts as changed until the user actually edits. The fallback paths behave consistently too: setText("abc") on a number model ends with the value 0, and the baseline becomes "0" rather than "abc". That means returning the field to 0 is correctly seen as unchanged. Storing the baseline after setValue also means the comment on getText, which describes the spurious change, has to be rewritten, and so do the description at the top of the file and the javadoc on oldText and on setText.

setText itself fires events. super.setValue changes the model, which calls the new ChangeListener, and the editor then rewrites the text field, which calls the DocumentListener with a remove followed by an insert. Those happen synchronously while the old baseline is still in place, and they would set the flag just before setText clears it. The result would be harmless but pointless work. A boolean set around the setValue calls makes the shared update method ignore them. The flag is reset in a finally block, and the baseline and the cleared flag are also set there. That keeps the current behaviour where, even if all three setValue attempts throw, the baseline and the flag have still been reset before the exception leaves setText.

Attaching a document listener makes an existing weakness in setFocus matter more. Today every call adds a fresh anonymous FocusListener to whatever text field is current. setModel calls it again even when the editor has not been replaced, so the same field can end up with the focus handlers twice. Doing the same with a document listener would recompute the flag several times per keystroke. I turn both listeners into single instances held in fields and remember which text field carries them. If setFocus runs against the same field, it only reapplies setFocusTraversalKeysEnabled(false) and returns. If the editor was replaced, the listeners are removed from the old field and its document and added to the new one. The listener fields are transient, in line with the serialVersionUID the class declares, since anonymous listeners are not serializable.

Reading the document from inside a DocumentListener callback is safe. Swing documents allow the writing thread to read while notifying, and stringToValue does not modify anything. The update method respects the enabled state just as keyTyped did, so a disabled spinner never recomputes its flag. keyTyped keeps its signature, because the class implements KeyListener, and its debug print stays. It now simply calls the shared update, which also covers the case where key events reach the spinner.

Before any setText call oldText is null today, so the first check would always report a change. With a ChangeListener in place that would now happen on the first arrow click of a spinner nobody ever initialised. I set the baseline to the initial value at the end of the constructor, after the listeners are in place. A freshly constructed spinner reports changed only once its value actually moves away from that starting value.

A worked example: on a spinner set with setText("5"), a click on the up arrow under the present lines leaves isTextChanged false because no key was typed. Under the new lines the model change calls the ChangeListener, getText() gives "6", and the flag becomes true. A click back down gives "5" again and the flag returns to false. On a Double spinner set with setText("12"), typing a "3" after the existing text under the present lines either does nothing, or, if a check ever ran, compares against "12". Under the new lines the document now reads "123". That parses to a Double whose text differs from "12.0", so the flag is true, and deleting the character brings it back to false before any commit.

Programmatic setValue calls now count as changes relative to the baseline, which matches the meaning of the flag. setModel keeps its current behaviour: it still calls setFocus, and with the new guard that no longer stacks listeners. Nothing here touches colors, borders or focus traversal, and the existing behaviour of setText on valid and invalid input is kept apart from the baseline.

A test should pin down that setText("5") still leaves isTextChanged false. After that, setValue(6) should make it true and setValue(5) false again. On a SpinnerNumberModel built with a Double, setText("12") followed by no edit should leave it false, and inserting text into the editor's text field document should make it true before any commit. Calling setModel twice with the same model should leave a single copy of the focus listener on the text field.

@@ -5,8 +5,8 @@
  * listener on the editor's text field, because the spinner itself is made non-focusable and the
  * text field holds the focus. The field errore (1 in error, 0 otherwise) is set by setErrors and
  * setWhite and read by every focus handler to choose between the focus colors, white and light
- * red. setText stores a baseline that keyTyped compares with the current value to keep
- * isTextChanged.
+ * red. setText stores a baseline, the value as the spinner then holds it, and isTextChanged
+ * follows arrow clicks, committed values and text typed into the editor against it.
  */
 package torrelor.swing;
 
@@ -26,6 +26,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Registers itself as its own KeyListener and FocusListener in the constructor, so the key and
@@ -37,9 +41,49 @@
     private static final long serialVersionUID = 2071744342486687922L;
     private String ID;
     /**
-     * Baseline text from the last setText call; keyTyped compares getText against it.
+     * Baseline for isTextChanged: the value as getText gave it right after the last setText call,
+     * or the initial value before any such call.
      */
     private String oldText;
+    /**
+     * True while setText applies a value, so the change and document events it causes leave
+     * isTextChanged alone.
+     */
+    private boolean settingText = false;
+    /**
+     * The text field that currently carries the two listeners below; setFocus moves them when the
+     * editor is replaced and adds nothing when the field is the same.
+     */
+    private JFormattedTextField trackedField = null;
+    private final transient FocusListener fieldFocusListener = new FocusListener()
+    {
+        public void focusLost(FocusEvent e)
+        {
+            focusLostSpinner();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            focusGainedSpinner();
+        }
+    };
+    private final transient DocumentListener fieldDocumentListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateTextChanged();
+        }
+    };
     /**
      * These three flags are only stored and returned here; nothing in this class reads them.
      */
@@ -209,10 +253,21 @@
         getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift TAB"), prevFocusAction.getValue(Action.NAME));
         getActionMap().put(prevFocusAction.getValue(Action.NAME), prevFocusAction);
 
-        // Attaches the listener to the current editor's text field; the spinner is then made
-        // non-focusable so traversal lands on that field.
+        // Attaches the focus and document listeners to the current editor's text field; the
+        // spinner is then made non-focusable so traversal lands on that field.
         setFocus();
         setFocusable(false);        
+
+        // Value changes from the arrows, from committed text or from code are compared with the
+        // baseline, which starts as the initial value until setText replaces it.
+        addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateTextChanged();
+            }
+        });
+        oldText = getText();
     }
 
     public void setModel(SpinnerModel model)
@@ -225,22 +280,19 @@
 
     public void setFocus()
     {
-        // Requires the editor to be a JSpinner.DefaultEditor; each call adds another listener to
-        // whatever text field is current.
+        // Requires the editor to be a JSpinner.DefaultEditor; the listeners move to whatever text
+        // field is current, and a second call on the same field adds nothing.
         JFormattedTextField tf = ((JSpinner.DefaultEditor)getEditor()).getTextField();
         tf.setFocusTraversalKeysEnabled(false);
-        tf.addFocusListener(new FocusListener() {
-
-                    public void focusLost(FocusEvent e)
-                    {
-                        focusLostSpinner();
-                    }
-
-                    public void focusGained(FocusEvent e)
-                    {
-                        focusGainedSpinner();
-                    }
-                });
+        if (tf == trackedField) return;
+        if (trackedField != null)
+        {
+            trackedField.removeFocusListener(fieldFocusListener);
+            trackedField.getDocument().removeDocumentListener(fieldDocumentListener);
+        }
+        tf.addFocusListener(fieldFocusListener);
+        tf.getDocument().addDocumentListener(fieldDocumentListener);
+        trackedField = tf;
     }
 
     public void focusLostSpinner()
@@ -574,28 +626,37 @@
     }
 
     /**
-     * oldText is the baseline for isTextChanged. A value the model rejects falls back to 0, then
-     * to null; on a SpinnerNumberModel the text is converted to the class of the current value.
+     * The value the spinner holds afterwards, as getText gives it, becomes the baseline for
+     * isTextChanged. A value the model rejects falls back to 0, then to null; on a
+     * SpinnerNumberModel the text is converted to the class of the current value.
      */
     public void setText(String text)
     {
-        // Resets the baseline so isTextChanged stays false until a typed key makes the value
-        // differ from this text.
-        oldText = text;
-        isTextChanged = false;
-        // Null text on a number model throws on trim and the value falls back to 0. Text that does
-        // not parse, such as "abc", does the same.
-        try { super.setValue(toModelValue(text)); }
-        catch (java.lang.Exception e)
-        {
-            try
-            {
-                super.setValue(0);
-            }
-            catch (java.lang.Exception e2)
-            {
-                super.setValue(null);
-            }
+        // Events caused by applying the value are ignored; the baseline is then reset so
+        // isTextChanged stays false until the value or the typed text differs from it.
+        settingText = true;
+        try
+        {
+            // Null text on a number model throws on trim and the value falls back to 0. Text that
+            // does not parse, such as "abc", does the same.
+            try { super.setValue(toModelValue(text)); }
+            catch (java.lang.Exception e)
+            {
+                try
+                {
+                    super.setValue(0);
+                }
+                catch (java.lang.Exception e2)
+                {
+                    super.setValue(null);
+                }
+            }
+        }
+        finally
+        {
+            settingText = false;
+            oldText = getText();
+            isTextChanged = false;
         }
     }
 
@@ -622,15 +683,44 @@
     public String getText()
     {
         // A null value gives "null". On a Double model setText("12") stores 12.0, so the text read
-        // back is "12.0", and keyTyped then reports a change against the baseline "12".
+        // back is "12.0", which is also the baseline setText keeps.
         return String.valueOf(super.getValue());
+    }
+
+    /**
+     * Sets isTextChanged by comparing the editor's current text, parsed the way the spinner would
+     * commit it, with the baseline; does nothing while disabled or while setText runs.
+     */
+    private void updateTextChanged()
+    {
+        if (settingText || !isEnabled()) return;
+        isTextChanged = !currentText().equals(oldText);
+    }
+
+    /**
+     * The text being edited in the same form as getText: parsed by the field's formatter when it
+     * can be, the raw text when it cannot, and the committed value when there is no formatter.
+     */
+    private String currentText()
+    {
+        JFormattedTextField tf = ((JSpinner.DefaultEditor)getEditor()).getTextField();
+        JFormattedTextField.AbstractFormatter formatter = tf.getFormatter();
+        if (formatter == null) return getText();
+        try
+        {
+            return String.valueOf(formatter.stringToValue(tf.getText()));
+        }
+        catch (java.text.ParseException e)
+        {
+            return tf.getText();
+        }
     }
 
     // KeyListener
     public void keyTyped(java.awt.event.KeyEvent e)
     {
-        // Compares the current value, as text, with the text from the last setText call.
-        if (isEnabled()) isTextChanged = !getText().equals(oldText);
+        // Same check as for value and document changes, for keys that reach the spinner itself.
+        updateTextChanged();
         System.out.print("keyyy ");
     }
 
